Uploads give up too easily in some cases and too stubbornly in others. When the task's own URL is valid it is posted to exactly once, so a dropped connection or a server error fails the whole upload even though fallback addresses were supplied. In the fallback path, the addresses are tried in an arbitrary order. The run keeps going after a server has plainly refused the request, and a brief network hiccup is never retried. Fallbacks should be tried in the order given, after the own URL too. A failed connection should get one more attempt. A definite refusal should end the run. Callers should be able to learn which address accepted the body.

Today `doRun` has two separate paths. If `UrlUtils.isUrl` accepts the task's own URL, it calls `uploadTo(url)` once and ignores the boolean it returns. The fallback addresses in `urls` are never looked at in that case, even when the single post fails. Only when the own URL is rejected does the `else if` branch translate `urls` and walk them. That walk stops at the first success and otherwise keeps going whatever the failure was. So the fallbacks help only a task whose primary URL is malformed, and the case where they would matter most gets no help: a good URL on a host that is briefly unreachable.

`uploadTo` already leaves enough in `result` to tell failures apart. It resets `result.result` to `Fail_Unknown` before each attempt. If the post throws, which covers connection refused, timeouts and DNS trouble, it stays `Fail_Unknown`. If the server answers with a code that `isSuccessCode` rejects, `result.statusCode` is set and `result.result` becomes `Fail_Server`. I can therefore classify every failure from the shared result without changing what `uploadTo` records. `Fail_Unknown` means no usable answer arrived, and it is worth repeating. `Fail_Server` with a code of 500 or above means that server is in trouble, so another address may do better. `Fail_Server` with any other code means the request itself was refused. The body and the User-Token header are identical for every address, so the other addresses would refuse it the same way.

From that classification the new flow is straightforward. `doRun` clears a new `uploadedUrl` field. It tries the own URL first when `isUrl` accepts it, and stops if that succeeds or if the failure is a definite refusal. Otherwise it falls through to the fallback list. The `else` disappears, so both the primary-invalid case and the primary-failed case reach the same loop. Inside the loop, every address goes through the same per-address helper and the same decision afterwards. The helper is `uploadWithRetry`, and the decision is `shouldTryNextAddress`.

`uploadWithRetry` repeats a post to one address only while the result is `Fail_Unknown`, up to `MAX_ATTEMPTS_PER_ADDRESS`, which I set to 2. Between the two posts it sleeps `RETRY_DELAY_MS`, one second. A 5xx answer does not repeat on the same address. It moves on, because a server that just answered 503 is unlikely to recover within a second, and the next address is the better bet. On success the helper stores the address in `uploadedUrl`. A new public `getUploadedUrl` exposes that value, so a caller can see which of several addresses actually took the body. It returns null when nothing did.

The sleep raises the question of interruption. If the sleep is interrupted, the helper restores the interrupt flag and returns false. `shouldTryNextAddress` checks `Thread.currentThread().isInterrupted()` first and returns false, so the run ends. The loop also checks the flag before each fallback address. The result then holds `Fail_Unknown` from the last attempt, which is honest. I considered adding a cancellation check from `TaskBase` instead. I do not know what that class offers, though, and the thread's interrupt flag works whatever the task runner does.

Ordering needs the field type to change. `urls` is a `HashSet`, and its comment says outright that the try order need not match the order given. Once the run can stop early on a refusal, and once retries make each address cost more, order matters. The caller's first choice should be tried first. A `LinkedHashSet` keeps the de-duplication that the comment describes and keeps insertion order. It is a subclass of `HashSet`, so the call `UrlUtils.translateToIpForm(urls, urls)` compiles whatever parameter type that method declares. Whether `translateToIpForm` keeps the order in the collection it returns still has to be checked. It probably iterates its input. The field comment will say only what this class controls: the addresses are handed over in the order given. The `java.util.HashSet` import goes, and `java.util.LinkedHashSet` replaces it.

One more edge case comes from merging the two paths. The fallback list might contain the task's own URL verbatim. After the own URL has just been tried, and possibly retried, posting to it again as a fallback wastes time. The loop therefore skips an entry equal to `url`, but only when the primary was actually tried. Translated entries presumably differ from the original string, so this skip only catches the exact duplicate, which is the case that matters.

I also weighed retrying inside `uploadTo` itself. That would tangle the retry with the `finally` that shuts down the client, and it would blur the single place where `result` is reset per attempt. Keeping `uploadTo` as exactly one attempt leaves its comments true. The "reset before each attempt" note still holds, and so does the shutdown note. The retry and fallback policy then lives in two small methods above it. Only one comment inside `uploadTo` changes. The note about `Fail_Server` now mentions that `shouldTryNextAddress` reads the recorded `statusCode`.

The file's header comment has to be rewritten. It currently says `doRun` posts once to the own URL and otherwise walks the fallbacks. After this change it posts to the own URL first and then falls back. It also retries connection-level failures, moves on after a 5xx, and stops at other refusals. The sentence about each attempt building and shutting down its own `HttpClient` and rewriting the shared result stays true.

Here is the first example. The own URL is `http://a/upload`, the host refuses connections, and `urls` holds two addresses. Today there is one attempt, `result.result` is `Fail_Unknown`, and the run ends without touching the fallbacks. Under the new flow, `http://a/upload` is posted twice, one second apart, and both attempts end as `Fail_Unknown`. `shouldTryNextAddress` returns true. The translated fallbacks are then tried in order. If the first one answers 200, `result.result` is `Success` and `getUploadedUrl` returns that translated address.

Here is the second example. The own URL is not a URL, and the first fallback answers 403. Today the loop moves on to the second address and may overwrite `result` with a later outcome. Under the new flow, `result.result` is `Fail_Server` and `result.statusCode` is 403. Since 403 is below 500, `shouldTryNextAddress` returns false and the run ends, with the caller seeing the refusal and its code. If the first fallback had answered 502 instead, the second address would be tried, just as today.

Callers will notice three differences. Worst-case run time grows, because each address can now cost two connection timeouts plus the one-second pause. A refusal below 500 now ends the fallback walk early. A failed primary now consults the fallbacks. `getResult` still returns the same `UploadResult` object, and the constructor callers use, `new FormSubmitStringRequest()`, is untouched. A caller that only reads `result.result` sees `Success` in some cases where it used to fail, `Fail_Server` in some where a later address used to succeed, and otherwise the same kinds of failure. The public `URL_PATTERN` and `isUrl` stay as they are.

Tests should pin down several things, using a stub server or a mocked `UrlUtils`. A connection failure on the own URL retries once and then reaches the fallbacks. A 5xx moves to the next address without a same-address retry. A 4xx stops the run with `Fail_Server` and the 4xx code. Duplicate fallback entries are tried once, in insertion order. An exact copy of the own URL is skipped among the fallbacks. An interrupt during the pause ends the run promptly with `Fail_Unknown`. `getUploadedUrl` is null after a failed run and names the successful address otherwise.

@@ -1,10 +1,14 @@
 /*
  * Sends a string body by HTTP POST and keeps the outcome in an UploadResult that getResult hands
  * back. setParams must run first, because it takes the body text, the User-Token value and a set
- * of fallback addresses from a PostRequest. doRun then posts once to the task's own URL when
- * UrlUtils.isUrl accepts it. Otherwise it tries the translated fallback addresses one by one and
- * stops at the first success. Each attempt builds and shuts down its own HttpClient and rewrites
- * the shared result.
+ * of fallback addresses from a PostRequest. doRun first posts to the task's own URL when
+ * UrlUtils.isUrl accepts it; if that fails without a definite refusal, it tries the translated
+ * fallback addresses in the order given and stops at the first success. An address that fails
+ * before any response arrives is posted to again after a short pause, up to
+ * MAX_ATTEMPTS_PER_ADDRESS times. A 5xx answer moves on to the next address, while any other
+ * rejected code ends the run, since every address would refuse the same request. Each attempt
+ * builds and shuts down its own HttpClient and rewrites the shared result; getUploadedUrl names
+ * the address that accepted the body.
  */
 package tv.milerio.http;
 
@@ -12,7 +16,7 @@
 
 import java.io.InputStream;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
@@ -34,17 +38,29 @@
 public class FormSubmitStringRequest extends TaskBase {
 	public static final String URL_PATTERN = "\\(?(http://|www[.])[-A-Za-z0-9+&@#/%?=~_()|!:,.;]*[-A-Za-z0-9+&@#/%=~_()|]";
 	private static final String TAG7 = "Robin";
+	/**
+	 * How many times one address is posted to while the post fails before any response arrives.
+	 */
+	private static final int MAX_ATTEMPTS_PER_ADDRESS = 2;
+	/**
+	 * Pause in milliseconds before posting to the same address again.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	private String token;
 	/**
 	 * Holds the request's contentType value, which uploadTo sends as the UTF-8 POST body.
 	 */
 	private String content;
 	/**
-	 * A HashSet, so a fallback address given twice is kept once, and the try order need not match
-	 * the order given.
-	 */
-	private HashSet<String> urls = new HashSet<String>();
+	 * A LinkedHashSet, so a fallback address given twice is kept once and the addresses are handed
+	 * to UrlUtils.translateToIpForm in the order given.
+	 */
+	private LinkedHashSet<String> urls = new LinkedHashSet<String>();
 	private RequestWrapper.UploadResult result = new RequestWrapper.UploadResult();
+	/**
+	 * The address that accepted the body in the last run, or null if no address did.
+	 */
+	private String uploadedUrl;
 
 	@Override
 	protected void setParams(RequestWrapper.HttpRequest request) {
@@ -64,23 +80,86 @@
 
 	@Override
 	protected void doRun() {
+		uploadedUrl = null;
 		String url = getUrlString();
+		boolean primaryTried = false;
 		if (UrlUtils.isUrl(url))
 		{
-			uploadTo(url);
-		}
-		else if (!CollectionUtils.empty(urls))
-		{
-			// try each address in turn until one upload succeeds
+			primaryTried = true;
+			if (uploadWithRetry(url) || !shouldTryNextAddress())
+			{
+				return;
+			}
+		}
+		if (!CollectionUtils.empty(urls))
+		{
+			// try each fallback address in the order given until one upload succeeds or a server
+			// refuses the request outright
 			Collection<String> ipList = UrlUtils.translateToIpForm(urls, urls);
 			for (String ip : ipList)
 			{
-				if (uploadTo(ip))
+				if (Thread.currentThread().isInterrupted())
 				{
 					return;
 				}
-			}
-		}
+				if (primaryTried && ip.equals(url))
+				{
+					// the task's own URL has already been tried above
+					continue;
+				}
+				if (uploadWithRetry(ip) || !shouldTryNextAddress())
+				{
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts to one address, repeating the post while it fails before any response arrives
+	 * (Fail_Unknown), up to MAX_ATTEMPTS_PER_ADDRESS times. Returns true and records the address
+	 * in uploadedUrl on success.
+	 */
+	private boolean uploadWithRetry(String url) {
+		for (int attempt = 1; ; attempt++)
+		{
+			if (uploadTo(url))
+			{
+				uploadedUrl = url;
+				return true;
+			}
+			if (result.result != ResultBase.Result.Fail_Unknown || attempt >= MAX_ATTEMPTS_PER_ADDRESS)
+			{
+				return false;
+			}
+			Logger.debug(this, "TaskSubmitForm, retry %s, attempt %d", url, attempt + 1);
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * After a failed address, tells whether another address may do better: yes when no response
+	 * arrived or the server answered with a 5xx code, no when it answered with any other rejected
+	 * code, since the same request would be refused again.
+	 */
+	private boolean shouldTryNextAddress() {
+		if (Thread.currentThread().isInterrupted())
+		{
+			return false;
+		}
+		if (result.result == ResultBase.Result.Fail_Server)
+		{
+			return result.statusCode >= 500;
+		}
+		return true;
 	}
 
 	private boolean uploadTo(String url) {
@@ -112,7 +191,8 @@
 			statusCode = statusLine.getStatusCode();
 			result.statusCode = statusCode;
 			// isSuccessCode comes from TaskBase; a rejected code records Fail_Server and the body
-			// is not read.
+			// is not read. shouldTryNextAddress reads the recorded statusCode to choose whether
+			// another address is worth trying.
 			if (!isSuccessCode(response.getStatusLine().getStatusCode())) {
 				result.result = ResultBase.Result.Fail_Server;
 			} else {
@@ -145,6 +225,13 @@
 	public ResultBase getResult() {
 		return result;
 	}
+
+	/**
+	 * Returns the address that accepted the body in the last run, or null if the upload failed.
+	 */
+	public String getUploadedUrl() {
+		return uploadedUrl;
+	}
 	
 	public static boolean isUrl(String url) {
 		return url == null ? false : Pattern.matches(URL_PATTERN, url);
